The first gallery row's pinning is only checked for the large widget, so a tap that ignored the page being shown, or placed another size too, would go unnoticed. The tests should confirm that exactly the shown page's widget gets placed and marked as added.

After the looper is idled, the present check counts one widget for WidgetLarge1Provider and reads "added" from tvLabel1. Both hold just as well if the button is hard-wired to the large widget, or if one tap places the large and the medium widget together. Nothing there says which page the tap acts on, nor that the other size stays unplaced. The count for WidgetShortMedium3Provider does concern another provider, but that is not the first row's large or medium widget.

I want two things. The existing large case gets a count of zero for WidgetMedium1Provider, which makes it exclusive. A separate case moves viewPager1 to page 1, taps btnSetWidget1 and expects the medium widget alone. I prefer a separate case to a second tap in the large one, because a widget already placed there would blur which tap produced which count and label. I keep the counting written out through getAppWidgetIds as the neighbouring assertions do, since a helper would only pay off if those were rewritten too.

Take a gallery that always pins the large widget. The present lines see a large count of 1 and pass. In the new case the medium count is 0 where 1 is expected, so it fails. Take one that pins both sizes on a tap: today the large count is still 1 and the label still reads "added", whereas the new assertion meets a medium count of 1 where it wants 0.

The label needs the same care, since it belongs to the page and not to the whole row. After the medium pin it should read "added" on page 1 and, once the pager is back on page 0, "tap to add". The looper has to be idled after the tap so that the pin callback has run before anything is read. The case relies on the medium page being as free to pin as the large one; that is probably so, as the gate appears to work per row, but it has to be checked by running it.

@@ -93,6 +93,8 @@
         // switched to "added".
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetLarge1Provider::class.java)).size)
+        // The row's medium page was not on show, so its widget must not be placed as well.
+        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetMedium1Provider::class.java)).size)
         assertEquals(context.getString(R.string.added), label(gallery, R.id.tvLabel1))
     }
 
@@ -115,6 +117,23 @@
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetShortMedium3Provider::class.java)).size)
     }
 
+    /** Row 0 pins the page on show: from page 1 only the medium widget, and the large page stays "tap to add". */
+    @Test
+    fun rowZeroPinsTheShownPage() {
+        widgets.setRequestPinAppWidgetSupported(true)
+        val gallery = openGallery()
+        showPage(gallery, R.id.viewPager1, 1)
+        gallery.findViewById<android.view.View>(R.id.btnSetWidget1).performClick()
+        // As with the large widget, the pin request's callback has to run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetMedium1Provider::class.java)).size)
+        assertEquals(0, AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetLarge1Provider::class.java)).size)
+        assertEquals(context.getString(R.string.added), label(gallery, R.id.tvLabel1))
+        // The label belongs to the page, so going back to the large one must not carry "added" along.
+        showPage(gallery, R.id.viewPager1, 0)
+        assertEquals(context.getString(R.string.tap_to_add), label(gallery, R.id.tvLabel1))
+    }
+
     /** Where the launcher can't pin, the screen hands back RESULT_OK to its host and closes. */
     @Test
     fun withoutPinSupportReturnsToHost() {
